The login screen accepts a phone number only as an unbroken run of digits with an optional leading plus. A number typed or pasted with spaces, dashes, dots, parentheses or invisible direction marks is treated as an email address, and the user is told to enter a valid email. Even a stray space at either end causes this.

Accept numbers written that way, apply the existing length limits to the number without its separators, and send it without them. Email addresses should likewise be sent without surrounding whitespace. Failed input must stay as typed, and the prompts keep their wording.

onLoginClick decides between a phone number and an email address with the pattern `^\+?\d*$`. The pattern is matched against mobile_email exactly as it was typed, so a single character that is neither a digit nor a leading plus is enough to send the input to the email check. People usually write phone numbers in groups, and a number copied from elsewhere often brings its grouping along.

The present lines are also inconsistent about whitespace. The emptiness check, the two length checks and the email check all use the trimmed value, but the phone pattern uses the raw one. "9876543210 " with a trailing space therefore fails the pattern and reaches Validation.isEmailValid as "9876543210". That check probably rejects it, because it contains no "@", and the user is then asked for a valid email address although the number is fine.

Take "(987) 654-3210" as a second example. Under the present lines the parenthesis already breaks the pattern, so the input takes the email path and ends, in all likelihood, at msg_enter_valid_email_address. Under the new lines it becomes "9876543210", which matches the pattern, has length 10 and goes on to the password check. If a password is present, the request carries "9876543210".

The request has the same weakness as the checks. callLogInApi takes no argument, and its writes start with role, device_type and app_type, so the login goes out as it stands in the model. An email such as " ann@example.com " is validated in trimmed form but sent with its spaces. Accepting more spellings of a phone number makes this matter more, because the server should keep receiving digits with an optional plus and never a formatted number.

I want one value that is checked and then sent. normalizeLoginId computes it once at the start of onLoginClick, every check on the login reads it, and callLogInApi receives it as a parameter. Making it a parameter means neither branch can reach the API with a value different from the one it has just checked.

The obvious smaller fix is to widen the regular expression so that it tolerates separators. That would choose the right branch, but the length checks would then count spaces and parentheses, and the formatted text would still be sent. Trimming before the match is smaller still, but it only cures whitespace at the ends. Both leave part of the problem in place, so I prefer to normalise first and keep the pattern itself as it is.

Normalisation must not damage email addresses, because dots and hyphens are ordinary characters in them. For that reason the compact form is used only if it matches the phone pattern. "ann-lee@example.com" loses its hyphen and dot in the compact form, but the letters and the "@" keep that form from matching, so the function returns the trimmed original. An address that contains "@" can never be taken for a phone number.

The compact form must also contain at least one digit. Without this condition, "..." would shrink to an empty string, which the pattern accepts, and the emptiness check would then give the user the email-or-phone prompt although something was typed. With the condition, "..." is returned as it is and still goes to the email check. A lone "+" also comes back unchanged, still matches the pattern, and still fails the lower length limit as it does now.

For the separators I use character categories instead of a long literal list. DASH_PUNCTUATION covers the plain hyphen and the typographic dashes, while FORMAT covers the invisible direction marks that can surround a pasted number. isWhitespace also accepts the non-breaking space, as Kotlin's trim does, so the ends and the middle of the input follow the same rule. Only the dot and the parentheses need a literal, because their categories are too broad to drop wholesale.

The limits stay at 7 and 12, and a leading plus still counts toward the length. "+1 (234) 567-8901" becomes "+12345678901", which has 12 characters and passes. "+12 345 678 9012" becomes "+123456789012", which has 13 and is rejected with the phone prompt, exactly as the unbroken form is today. Raising the upper limit would be a separate decision about which numbers the service accepts, so I leave it alone.

One visible consequence is that some rejected input gets a different existing message. "98-76" now counts as a phone number that is too short, so it gets msg_enter_valid_phone_number where it most likely gets the email message today. That is the more helpful prompt, since input made only of digits and separators is plainly an attempt at a number. A plus in the middle, as in "98+76", still fails the pattern and goes to the email check.

I write the normalised value into mobile_email only inside callLogInApi, which runs after every check has passed. Input that fails a check therefore stays in the model as the user typed it, and a correction starts from the same text. If the call then fails for lack of a connection, the model keeps the clean value. Normalising that value again returns it unchanged, so another click behaves the same.

The assignment relies on mobile_email being a writable String property of the request model. That is probably so, because the screen has to put the typed text there before the click, but it is worth confirming when this is built. LoginHandler calls onLoginClick() without arguments, and that signature does not change. callLogInApi is private, so its new parameter affects only the two calls in onLoginClick.

Tests should pin down the value that reaches the repository as well as the branch taken. "(987) 654-3210" and "9876543210 " should both send "9876543210", and " ann@example.com " should send "ann@example.com". A number wrapped in direction marks should pass, and the 12 and 13 character examples should fall on either side of the limit. A hyphenated email address should arrive intact, "..." should still get the email prompt, and a formatted number without a password should get the password prompt and leave mobile_email as typed.

@@ -2,7 +2,9 @@
  * Checks the login screen's input and hands login or social-login requests to
  * UserModuleRepository, which returns results through two LiveData fields. onLoginClick applies
  * its rules in order and shows a toast for the first one that fails; only when all pass does it
- * call the private callLogInApi. Both API methods write fixed role and device fields, plus the FCM
+ * call the private callLogInApi. The typed login is normalised before those rules run: surrounding
+ * whitespace is dropped, and so are the separators inside a phone number. The login request carries
+ * the normalised value. Both API methods write fixed role and device fields, plus the FCM
  * token read from MyPreference, into the request models before they delegate. The caller must
  * assign those models and the repository first. A NoConnectionException becomes a NOINTERNET
  * ApiResponse posted to the matching LiveData.
@@ -31,6 +33,18 @@
  * view as well as update View.
  */
 class LoginViewModel : ViewModel() {
+    private companion object {
+        /**
+         * Punctuation, besides dashes, that people put between the digit groups of a phone number.
+         */
+        const val PHONE_PUNCTUATION = ".()"
+
+        /**
+         * Digits with an optional leading '+', the form in which a phone number is checked and sent.
+         */
+        val PHONE_NUMBER_PATTERN: Pattern = Pattern.compile("^\\+?\\d*$")
+    }
+
     /**
      * {@link AppBase Instance} holding the application context.
      */
@@ -63,8 +77,11 @@
 
     /**
      * Called for Login.
-     */
-    private fun callLogInApi() {
+     *
+     * @param loginId phone number or email address in the normalised form that passed the checks
+     * of {@link #onLoginClick}. It replaces the typed value in the request.
+     */
+    private fun callLogInApi(loginId: String) {
         try {
             // The string "qwerty" is returned as the default when no token is stored under
             // "fcm_token".
@@ -75,6 +92,9 @@
             // myLoginRequestModel must already be assigned. The ?. writes skip a null model, and
             // then the !! below throws a NullPointerException, which this catch does not handle.
             myLoginRequestModel?.role = "USER"
+            // The normalised login is written only here, after all checks have passed, so input
+            // that fails a check stays in the model as it was typed.
+            myLoginRequestModel?.mobile_email = loginId
             myLoginRequestModel?.device_type="Android"
             myLoginRequestModel?.app_type="JOB SEEKER"
             myLoginRequestModel?.device_token = sharedFCMToken
@@ -127,26 +147,56 @@
     }
 
     /**
+     * Tells whether the character only separates the digit groups of a phone number.
+     */
+    private fun isPhoneSeparator(character: Char): Boolean {
+        return when (character.category) {
+            // The plain hyphen as well as the longer typographic dashes.
+            CharCategory.DASH_PUNCTUATION -> true
+            // Invisible direction marks that can come along when a number is pasted.
+            CharCategory.FORMAT -> true
+            else -> character.isWhitespace() || character in PHONE_PUNCTUATION
+        }
+    }
+
+    /**
+     * Returns the typed login in the form that is checked and sent. A phone number loses all its
+     * separators, so "(987) 654-3210" gives "9876543210". Any other input, such as an email
+     * address, only loses its surrounding whitespace.
+     */
+    private fun normalizeLoginId(typedLogin: String?): String? {
+        val trimmedLogin = typedLogin?.trim() ?: return null
+        val compactLogin = trimmedLogin.filterNot { isPhoneSeparator(it) }
+        // The pattern also accepts an empty string, so at least one digit is required. Input made
+        // only of separators is therefore not taken for a phone number.
+        val isPhoneNumber = compactLogin.any { it.isDigit() } &&
+                PHONE_NUMBER_PATTERN.matcher(compactLogin).find()
+        return if (isPhoneNumber) compactLogin else trimmedLogin
+    }
+
+    /**
      * Called when user Login click.
      */
     fun onLoginClick() {
+        // Every check below reads this value, and it is also the one that is sent.
+        val loginId = normalizeLoginId(myLoginRequestModel?.mobile_email)
         when {
             // Only input that Validation.isNotNull accepts after trimming reaches the phone or
             // email checks. Anything else gets the email-or-phone prompt.
-            Validation.isNotNull(myLoginRequestModel?.mobile_email?.trim()) -> when {
-                // input made only of digits with an optional leading '+' is treated as a phone number
-                Pattern.compile("^\\+?\\d*$").matcher(myLoginRequestModel?.mobile_email!!).find() -> when {
-                    // The length is checked after trimming, and a leading '+' counts toward it.
-                    // Valid lengths are 7 to 12 inclusive. For example, "+12345678901" has 12
-                    // characters and passes, while "+123456789012" has 13 and is rejected. The
-                    // digit pattern above runs on the untrimmed value, so input with surrounding
-                    // spaces goes to the email branch instead.
-                    myLoginRequestModel?.mobile_email?.trim()!!.length < 7 -> appBase.showToastWithOutIcon(
+            Validation.isNotNull(loginId) -> when {
+                // input made only of digits with an optional leading '+' is treated as a phone
+                // number; its separators are already gone here
+                PHONE_NUMBER_PATTERN.matcher(loginId!!).find() -> when {
+                    // Separators do not count toward the length, but a leading '+' does. Valid
+                    // lengths are 7 to 12 inclusive. For example, "+1 (234) 567-8901" becomes
+                    // "+12345678901", which has 12 characters and passes, while
+                    // "+12 345 678 9012" becomes "+123456789012", which has 13 and is rejected.
+                    loginId.length < 7 -> appBase.showToastWithOutIcon(
                         appBase.mCurrentActivity!!.resources.getString(
                             R.string.msg_enter_valid_phone_number
                         )
                     )
-                    myLoginRequestModel?.mobile_email?.trim()!!.length > 12 -> appBase.showToastWithOutIcon(
+                    loginId.length > 12 -> appBase.showToastWithOutIcon(
                         appBase.mCurrentActivity!!.resources.getString(
                             R.string.msg_enter_valid_phone_number
                         )
@@ -154,19 +204,19 @@
                     else -> when {
                         // The password is checked only after the phone number passes both length
                         // checks.
-                        Validation.isNotNull(myLoginRequestModel?.password?.trim()) -> callLogInApi()
+                        Validation.isNotNull(myLoginRequestModel?.password?.trim()) -> callLogInApi(loginId)
                         else -> appBase.showToastWithOutIcon(
                             appBase.mCurrentActivity!!.resources
                                 .getString(R.string.msg_enter_password)
                         )
                     }
                 }
-                // This branch is reached for any input that is not just digits with an optional
-                // leading '+'.
-                Validation.isEmailValid(myLoginRequestModel?.mobile_email?.trim()!!) -> when {
+                // This branch is reached for any input that is not a phone number, with or without
+                // separators. Such input has only been trimmed.
+                Validation.isEmailValid(loginId) -> when {
                     // The same password rule as the phone branch applies before the login API is
                     // called.
-                    Validation.isNotNull(myLoginRequestModel?.password?.trim()) -> callLogInApi()
+                    Validation.isNotNull(myLoginRequestModel?.password?.trim()) -> callLogInApi(loginId)
                     else -> appBase.showToastWithOutIcon(
                         appBase.mCurrentActivity!!.resources
                             .getString(R.string.msg_enter_password)
